The inspection record list always shows every record for every welding machine, one row per entry. When many machines are checked each shift, there is no way to see only the checks for one machine without rebuilding all ten lists by hand. The adapter should be able to narrow its rows to the records of a single machine code. Matching should ignore case and surrounding spaces. Clearing the filter should bring back the full list. Rows must still show matching values from every list. With no filter set, behaviour must stay exactly as it is today.

The adapter keeps ten parallel string lists that are matched by index. Right now `getCount` returns `listEntryBy.size()`. `getView` reads every list at the `position` it is given, and `getItemId` returns that same position. So row N is always record N, and every record is always shown. Nothing lets a screen show a subset. The only way to get one is to build ten new filtered lists outside the adapter, keep them aligned, and pass them to a new adapter. Doing that for a machine-code filter would repeat in the activity the same index bookkeeping the adapter already depends on.

A machine-code filter suits this class. `listMachineCode` is already its own list, and its value is the one shown in bold in `headerMachineCode`. Records are naturally grouped by that code. I will keep the filter inside the adapter so that it owns the mapping between the row a list view asks for and the record it draws.

The core of the change is that distinction between row position and record index. I keep a `visibleRows` list of record indexes plus a `machineCodeFilter` string, which is null when no filter is set. A small private helper, `recordIndexFor(position)`, returns `position` unchanged when there is no filter. Otherwise it returns `visibleRows.get(position)`. `getView` calls it once near the top and uses the result for every `.get(...)`. That way all ten lists are still read at one shared index, and a row can never mix values from two records.

I considered building filtered copies of all ten lists instead, and swapping them in. That doubles the memory. It also means eleven list fields must be kept in step, and keeping them in step is exactly what goes wrong with parallel lists. An index list of integers is smaller and cannot get the lists out of alignment. I also considered scanning the lists inside `getView` on every call to find the Nth match. That makes scrolling cost O(n) per row, and `getCount` would need a second scan. A list rebuilt once when the filter changes is simpler and cheaper.

When there is no filter, I want today's behaviour to be exact, not just equivalent. So `getCount` takes a branch. With a null filter it still returns `listEntryBy.size()`, and `recordIndexFor` returns the position as is. In that state `visibleRows` is never consulted. This matters for a caller that adds items to the lists after building the adapter. Such a caller still gets the live size of `listEntryBy`, as now, and nothing cached can go stale. Only when a filter is active does the count come from `visibleRows.size()`.

The lists are probably filled or refilled by the activity that holds `ListAdpter`. An active filter therefore has to follow changes to the underlying data. I override `notifyDataSetChanged` to rebuild `visibleRows` first and then call `super.notifyDataSetChanged()`. Any caller that already notifies after changing the lists, as the list view requires, then gets the filter applied to the new contents with no extra call. With no filter, the rebuild clears the empty index list and returns, so notifying costs nothing new. If a caller changes the lists without notifying while a filter is set, the index list is stale until the next notify. That is the same contract the list view already imposes.

The rebuild walks records from 0 up to `listEntryBy.size()`. Using that bound makes the set of candidate records the same as the rows shown today. For each record it reads `listMachineCode.get(i)`. A null code is skipped instead of matched. Matching trims the stored code and compares with `equalsIgnoreCase` against the trimmed filter. Codes typed on a device often pick up stray spaces or differ in case, and "m1" should not hide "M1". If `listMachineCode` is shorter than `listEntryBy`, the rebuild throws `IndexOutOfBoundsException`. `getView` already throws the same way today for that mismatch, so the existing assumption that all lists are at least as long as the entry-by list still holds.

The public surface is small. `setMachineCodeFilter(String)` stores the trimmed code. Passing null or a blank string clears the filter, so a search box emptied by the user needs no special case. It then calls `notifyDataSetChanged()`, which rebuilds the index list and refreshes the view. `clearMachineCodeFilter()` is a readable shortcut for passing null. `getMachineCodeFilter()` lets a screen restore its search field, for example after a rotation. The constructor is unchanged, so the existing eleven-argument call and the `ListAdpter` field keep compiling and behaving as they do now.

`getItemId` changes to return the record index instead of the raw position. With no filter the two are identical, so ids do not change for current use. With a filter, a click handler that gets the id receives the index into the original lists. That is the value it needs to look up the record, because the position would only be the Nth visible row. `getItem` still returns null. Changing it is outside what this filter needs.

Here is an example. Take machine codes "M1", "m1 ", "M2" with three entries in `listEntryBy`. Under the present lines, `getCount` is 3 and row 1 shows record 1. Under the new lines with no filter, it is the same: count 3 and row 1 is record 1. After `setMachineCodeFilter(" m1")`, the filter is stored as "m1". Records 0 and 1 match once trimmed and compared ignoring case, so `visibleRows` is [0, 1] and `getCount` is 2. Row 1 reads record 1 from every list, and `getItemId(1)` is 1.

A second example is a filter of "M3" on the same data. No code matches, `visibleRows` is empty, and `getCount` is 0, so the list shows nothing without throwing. If the activity then appends a fourth record with code "M3" and calls `notifyDataSetChanged()`, the rebuild finds index 3. The count becomes 1, and row 0 shows record 3's values, including `listEntryDate.get(3)` in both the entry-time and the free-time views.

Several comments need updating. The class header should mention the filter. The `getCount` comment should say that the count comes from `listEntryBy` only when unfiltered. The `getItemId` comment should say the id is the record index. The comment in `getView` that row 2 reads `.get(2)` is no longer true under a filter, so it should speak of the record index rather than the position.

Tests should pin down the following. With no filter, count and ids equal those of the current code for any list sizes. The filter matches regardless of case and surrounding spaces, and skips null codes. A blank or null filter restores the full count. A filter with no matches gives a count of 0. Changing the lists and then calling `notifyDataSetChanged` updates the filtered count. A filtered row shows values from a single record across all ten lists.

@@ -5,6 +5,9 @@
  * without reusing convertView, and it reloads both typefaces from assets. It then sets typefaces
  * on the label and value views. Finally it copies the values at that position into the header
  * views and the entry-by and entry-time views.
+ *
+ * The rows can be narrowed to the records of one machine code. While such a filter is set, each
+ * row position is mapped to the index of a matching record, and all lists are read at that index.
  */
 package com.elsazo.adapters;
 
@@ -35,6 +38,10 @@
  ArrayList<String> listIsMachineClean;
  ArrayList<String> listEntryDate;
  Typeface Font,FontBold;
+ // Machine code the rows are narrowed to, or null to show every record.
+ String machineCodeFilter;
+ // Record indexes shown while a machine code filter is set; unused when machineCodeFilter is null.
+ ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
  /**
   * Lists are matched by index, so entry i of every list belongs to record i. Callers must pass the
@@ -68,9 +75,13 @@
 
  @Override
  public int getCount() {
-  // Only listEntryBy sets the count; if any other list is shorter, getView throws
-  // IndexOutOfBoundsException at the first missing position.
-  return listEntryBy.size();
+  // Without a filter only listEntryBy sets the count; if any other list is shorter, getView throws
+  // IndexOutOfBoundsException at the first missing position. With a filter the count is the number
+  // of records whose machine code matched when the rows were last rebuilt.
+  if (machineCodeFilter == null) {
+   return listEntryBy.size();
+  }
+  return visibleRows.size();
  }
 
  @Override
@@ -82,13 +93,63 @@
 
  @Override
  public long getItemId(int position) {
-  // The row ID is simply the position.
-  return position;
+  // The row ID is the record index, which equals the position when no filter is set.
+  return recordIndexFor(position);
+ }
+
+ /**
+  * Narrows the list to records whose machine code equals the given code, ignoring case and
+  * surrounding spaces. Passing null or a blank string shows every record again.
+  */
+ public void setMachineCodeFilter(String machineCode) {
+  if (machineCode == null || machineCode.trim().length() == 0) {
+   machineCodeFilter = null;
+  } else {
+   machineCodeFilter = machineCode.trim();
+  }
+  notifyDataSetChanged();
+ }
+
+ public void clearMachineCodeFilter() {
+  setMachineCodeFilter(null);
+ }
+
+ public String getMachineCodeFilter() {
+  return machineCodeFilter;
+ }
+
+ @Override
+ public void notifyDataSetChanged() {
+  // Callers that refill the lists and notify get the filter applied to the new contents.
+  rebuildVisibleRows();
+  super.notifyDataSetChanged();
+ }
+
+ private void rebuildVisibleRows() {
+  visibleRows.clear();
+  if (machineCodeFilter == null) {
+   return;
+  }
+  for (int i = 0; i < listEntryBy.size(); i++) {
+   String code = listMachineCode.get(i);
+   if (code != null && code.trim().equalsIgnoreCase(machineCodeFilter)) {
+    visibleRows.add(i);
+   }
+  }
+ }
+
+ private int recordIndexFor(int position) {
+  if (machineCodeFilter == null) {
+   return position;
+  }
+  return visibleRows.get(position);
  }
 
  @Override
  public View getView(final int position, View convertView, ViewGroup parent) {
   View rowView;
+  // Index into the lists for this row; equals position unless a machine code filter is set.
+  final int record = recordIndexFor(position);
 
   // convertView is never reused, so a new row is inflated on every call. It is inflated with
   // parent for layout parameters but not attached, because the list view attaches the returned row
@@ -159,21 +220,21 @@
   headerFreTime.setTypeface(Font);
 
   // Set the text for textView
-  headerMachineCode.setText(listMachineCode.get(position));
-  // Every value is read at the same position, e.g. row 2 shows listCurrentAct.get(2) beside
-  // listMachineCode.get(2).
-  headerCurrent.setText(listCurrentAct.get(position));
-  headerVoltage.setText(listVoltageAct.get(position));
-  headerGasFlowAct.setText(listGasFlowAct.get(position));
-  headerChckEarthing.setText(listsEarthingChecked.get(position));
-  headerClnMachine.setText(listIsMachineClean.get(position));
-  headerOilLeakage.setText(listOilLeakage.get(position));
-  txtEntryBy.setText(listEntryBy.get(position));
+  headerMachineCode.setText(listMachineCode.get(record));
+  // Every value is read at the same record index, e.g. record 2 shows listCurrentAct.get(2) beside
+  // listMachineCode.get(2), whatever row position it is drawn at.
+  headerCurrent.setText(listCurrentAct.get(record));
+  headerVoltage.setText(listVoltageAct.get(record));
+  headerGasFlowAct.setText(listGasFlowAct.get(record));
+  headerChckEarthing.setText(listsEarthingChecked.get(record));
+  headerClnMachine.setText(listIsMachineClean.get(record));
+  headerOilLeakage.setText(listOilLeakage.get(record));
+  txtEntryBy.setText(listEntryBy.get(record));
   // listEntryDate feeds two views, txtEntryTime here and headerFreTime below, so both show the
   // same string.
-  txtEntryTime.setText(listEntryDate.get(position));
-  headerRemark.setText(listRemark.get(position));
-  headerFreTime.setText(listEntryDate.get(position));
+  txtEntryTime.setText(listEntryDate.get(record));
+  headerRemark.setText(listRemark.get(record));
+  headerFreTime.setText(listEntryDate.get(record));
 
 
   // return rowView
